The trend charts can show more than the trend they were given. Every successful load adds its records to what is already drawn, and only a change of date range empties the charts. If a trend is delivered again for the same range, each point appears twice, the line doubles back across the days, and the fev1 scale fits only the newest records. Make each successful trend replace what all three charts show, with every point keeping its own treatment color. A single load, a trend without evaluation data and a range change must look as they do today.

The activity keeps six mutable lists: an entry list and a color list for each of the three charts. A successful trend goes through prepareChartData, which calls three add functions, and each of them appends to its pair of lists. The only place that empties the lists is resetChartData, which refreshCharts calls. What the charts show is therefore everything loaded since the last reset, not the last trend.

That is correct only if exactly one successful trend follows every reset. Nothing in processTrend enforces this, and the comment above it admits that points pile up if the lists are not cleared first. The trend comes from an observed view model, so a reload that succeeds again without a new date range is probably possible, and the drawing code should not depend on it never happening.

Take a range that starts on 1 March and a trend with two records: 3 March with fev1 2.3 and obtarix 70, and 5 March with fev1 3.8 and obtarix 112. The first delivery gives the fev1 chart the entries (2, 2.3) and (4, 3.8), and the percent chart gets 70 and 100, because values over 100 are capped. When the same trend is delivered again under the present lines, the fev1 list holds four entries with x values 2, 4, 2, 4. The line runs to 5 March, back to 3 March and forward again. With the new lines, the second delivery produces the same two entries and the chart looks as it did after the first.

The fev1 axis goes wrong in a different way. addObtaRixEntries computes its minimum and maximum from the records it is appending, not from the whole list. Suppose the second trend holds fev1 values 3.1 and 3.6 instead. The axis becomes 3..4 while the point at 2.3 from the first trend is still in the data, so that point falls below the visible scale. Once the chart holds only the second trend, 3..4 is the right axis for it.

There is also a path that involves a range change. processTrend passes through diskIO before it returns to the main thread, so a date range can arrive between the delivery of a trend and its drawing. The reset then runs first, and the records of the old range are added to the freshly emptied lists. When the trend for the new range arrives, it is appended behind them, and the old records stay until the next reset. With replacement, the new trend removes them.

The smallest remedy would be to clear the six lists at the start of prepareChartData. I decide against it because it keeps the weak part of the design. Each pair of lists must still be appended to and cleared in step, in two separate places, and a missed color list would silently shift every circle color. The lists also say nothing about which trend they belong to, which is the property I want to guarantee.

Instead, I pair each entry with its color in a small ChartPoint class and gather the three point lists in a TrendPoints holder. The activity keeps one trendPoints value, which is assigned as a whole. prepareChartData assigns the points built from one trend, and resetChartData assigns an empty holder. The add functions become builders that return a list and change no shared state, so there is nothing left to append to and no pair left to keep in step.

The data set functions then take points instead of two parallel lists, and they derive the entries and colors from the same list. Both derived lists have the same length and order by construction. For the bar chart this matters most, because its records are sorted by day, symptom count and treatment level before they become bars. The color is taken from the same record inside the same map step, so sorting cannot separate the two.

The filters and values must not move. The fev1 chart still takes only records with a non-null obtarix and a fev1 above 0. The percent chart still skips a null or non-positive obtarix and draws 112 as 100. A symptom count of 0 still becomes 0.1, so a day without symptoms keeps its sliver of a bar. The order of the points on the two line charts remains the order of the trend's records.

The axis calculation moves into scaleFev1Axis, which reads the y values of the points about to be drawn. It keeps the starting values of 0 for the maximum and 10 for the minimum, so 2.3 and 3.8 still give 2..4. updateObtaRixChart calls it before it sets the data. After a reset there are no points, the maximum stays 0 and the axis keeps its previous scale, exactly as it does when no record qualifies today.

A trend whose evaluationData is null needs care. At present the lists are left alone and the three update calls redraw what they hold. I keep that by assigning trendPoints only inside the let block. A trend with an empty, non-null list is different: under the new lines it empties the charts, which is right because it is a successful answer with no records.

I keep the pass through diskIO, although building the points is cheap. Building reads startDate, and the header comment says that the date range must have set it before a trend is processed. The detour probably gives that observer time to run when both values are delivered together. One limitation therefore remains: a trend already queued when the range changes can still be drawn briefly against the new start date, until the next trend replaces it.

For the rest of the program nothing changes. MyAsthmaActivity starts this screen through createIntent, and that function keeps its signature and its extras. The new classes and builders are private to the activity. A few comments elsewhere in the class refer to the add functions or to clearing lists, so they have to be corrected along with the code, or they would point to functions that no longer exist.

A test should deliver the two-record trend twice without a new range and check that each chart's data set holds two entries, not four. It should also check that the number of circle colors matches the number of entries. A second case should deliver 2.3 and 3.8 followed by 3.1 and 3.6, and expect an axis of 3..4 with only the later points. A third should follow a normal trend with one whose evaluationData is null and expect the points to stay. How the test feeds the view model still has to be checked.

@@ -4,7 +4,7 @@
  * one bar per record sized by its symptom count. onCreate passes the start_date and filter extras
  * to TrendViewModel.setPeriod, styles the charts and observes the view model. Each dateRange
  * emission sets startDate and endDate, empties all charts and rebuilds the x axes. Each successful
- * trend fills the shared entry and color lists and redraws. dateRange must set startDate before a
+ * trend replaces the points of all three charts and redraws. dateRange must set startDate before a
  * trend is processed, since every x value is a day offset from it.
  */
 package se.selnedor.asthmatuner.view.myasthma
@@ -71,18 +71,11 @@
     private lateinit var endDate: LocalDate
 
     /**
-     * Each entry list has a color list kept in step with it, one color per entry at the same
-     * index. The line sets use these lists as circleColors and the bar set uses them as colors, so
-     * both lists of a pair must be appended and cleared together.
-     */
-    private val percentOfBestEntries = arrayListOf<Entry>()
-    private val percentOfBestColors = arrayListOf<Int>()
-
-    private val obtaRixEntries = arrayListOf<Entry>()
-    private val obtaRixColors = arrayListOf<Int>()
-
-    private val symptomEntries = arrayListOf<BarEntry>()
-    private val symptomColors = arrayListOf<Int>()
+     * What the three charts show now. It is only ever replaced as a whole: resetChartData sets it
+     * to no points, and prepareChartData sets it to the points of one trend. The charts therefore
+     * never hold records of two trends at once. Read and written on the main thread only.
+     */
+    private var trendPoints = TrendPoints()
 
     /**
      * A single instance is reused for the whole activity; closeButton checks isAdded so it is
@@ -97,9 +90,9 @@
     val executors: AppExecutors by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppExecutorsProvider(this, null, null))
 
     /**
-     * Entries are built and applied on the main thread, after a pass through the disk executor. Entries are only ever
-     * appended, so refreshCharts must clear the lists before a new trend, or points from earlier
-     * ranges pile up.
+     * Points are built and applied on the main thread, after a pass through the disk executor.
+     * The points of the trend replace those drawn before, so the same trend may be delivered any
+     * number of times without its records piling up.
      */
     private fun processTrend(trend: Trend) {
         executors.diskIO().execute {
@@ -114,49 +107,60 @@
 
     // Prepare chart data is called from the main thread
     private fun prepareChartData(trend: Trend) {
-        // When evaluationData is null, the lists stay as they are and the update calls redraw
-        // whatever they hold, which is empty after a reset. toList takes a snapshot, so all three
-        // passes iterate the same records.
+        // When evaluationData is null, trendPoints stays as it is and the update calls redraw
+        // whatever it holds, which is nothing after a reset. toList takes a snapshot, so all three
+        // builders read the same records.
         trend.evaluationData?.let { evaluationData ->
             val immutable = evaluationData.toList()
-            addPercentOfBestEntries(immutable)
-            addObtaRixEntries(immutable)
-            addSymptomEntries(immutable)
-        }
-    }
-
-    /**
-     * Rebuilds the whole data set from the accumulated lists on each call. fitScreen drops any
-     * zoom the user applied, so the new data starts fully in view.
+            trendPoints = TrendPoints(
+                fev1 = buildFev1Points(immutable),
+                percentOfBest = buildPercentOfBestPoints(immutable),
+                symptoms = buildSymptomPoints(immutable)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the whole data set from trendPoints on each call, and fits the Y axis to the same
+     * points. fitScreen drops any zoom the user applied, so the new data starts fully in view.
      */
     private fun updateObtaRixChart() {
+        val points = trendPoints.fev1
+        scaleFev1Axis(points)
+
         val graphEntries: List<LineDataSet> =
-            createLineDataSet(obtaRixEntries, getString(R.string.obtaRix), obtaRixColors)
+            createLineDataSet(points, getString(R.string.obtaRix))
 
         val data = LineData(graphEntries)
         viewBinding.chartObtaRix.data = data
         viewBinding.chartObtaRix.fitScreen()
-        animateChart(viewBinding.chartObtaRix, obtaRixEntries.size)
-    }
+        animateChart(viewBinding.chartObtaRix, points.size)
+    }
+
+    /**
+     * Only records with a non-null obtarix and a fev1 above 0 become points. They keep the order
+     * they have in the trend.
+     */
+    private fun buildFev1Points(evaluationData: List<EvaluationData>): List<ChartPoint<Entry>> =
+        evaluationData
+            .filter { data -> data.obtarix != null && data.fev1 > 0 }
+            .map { data ->
+                ChartPoint(
+                    Entry(daysSinceStart(data.date), data.fev1),
+                    getColorForTreatment(this, data.treatmentLevel)
+                )
+            }
 
     // * The Y scale on the lung function chart is not user configureable
     // * As a special case the Y scale must only contain integer values
-    private fun addObtaRixEntries(obtaRixData: List<EvaluationData>) {
-        // min starts at 10 and max at 0, and only records with a non-null obtarix and a fev1 above
-        // 0 count. For fev1 values 2.3 and 3.8, the axis becomes 2..4.
+    private fun scaleFev1Axis(points: List<ChartPoint<Entry>>) {
+        // min starts at 10 and max at 0, and every point that is about to be drawn counts. For
+        // fev1 values 2.3 and 3.8, the axis becomes 2..4.
         var maxObtaRix = 0f
         var minObtaRix = 10f
-        obtaRixData.stream().sequential().forEach { data ->
-            if (data.obtarix != null && data.fev1 > 0) {
-                obtaRixColors.add(getColorForTreatment(this, data.treatmentLevel))
-                obtaRixEntries.add(Entry(daysSinceStart(data.date), data.fev1))
-                if (data.fev1 > maxObtaRix) {
-                    maxObtaRix = data.fev1
-                }
-                if (data.fev1 < minObtaRix) {
-                    minObtaRix = data.fev1
-                }
-            }
+        points.forEach { point ->
+            maxObtaRix = maxOf(maxObtaRix, point.entry.y)
+            minObtaRix = minOf(minObtaRix, point.entry.y)
         }
 
         // When no record qualified, max stays 0 and the axis keeps its previous scale, which is
@@ -174,43 +178,36 @@
     }
 
     private fun updatePercentOfBestChart() {
+        val points = trendPoints.percentOfBest
         val percentOfBestGraphEntries: List<LineDataSet> =
-            createLineDataSet(percentOfBestEntries, getString(R.string.percentOfBestTitle), percentOfBestColors)
+            createLineDataSet(points, getString(R.string.percentOfBestTitle))
 
         val data = LineData(percentOfBestGraphEntries)
         viewBinding.chartPecentOfBest.data = data
         viewBinding.chartPecentOfBest.fitScreen()
-        animateChart(viewBinding.chartPecentOfBest, percentOfBestEntries.size)
+        animateChart(viewBinding.chartPecentOfBest, points.size)
     }
 
     /**
      * Records with a null or non-positive obtarix are skipped. Values over 100 are drawn at 100,
      * so they stay inside the 40..105 axis that setupCharts fixes.
      */
-    private fun addPercentOfBestEntries(evaluationData: List<EvaluationData>) {
-        evaluationData.stream().sequential().forEach { data ->
-            data.obtarix?.let { function ->
-                val prefetchValue = function.toFloat()
-                if (prefetchValue > 0) {
-                    val value: Float = if (prefetchValue > 100) 100f else prefetchValue
-                    percentOfBestColors.add(getColorForTreatment(this, data.treatmentLevel))
-                    percentOfBestEntries.add(
-                        Entry(
-                            daysSinceStart(data.date),
-                            value
-                        )
-                    )
-                }
-            }
-        }
-    }
+    private fun buildPercentOfBestPoints(evaluationData: List<EvaluationData>): List<ChartPoint<Entry>> =
+        evaluationData.mapNotNull { data ->
+            data.obtarix?.toFloat()?.takeIf { it > 0 }?.let { percentOfBest ->
+                ChartPoint(
+                    Entry(daysSinceStart(data.date), minOf(percentOfBest, 100f)),
+                    getColorForTreatment(this, data.treatmentLevel)
+                )
+            }
+        }
 
     /**
      * Unlike the line charts, this chart is not animated, so invalidate is what forces the redraw.
      */
     private fun updateSymptomChart() {
         val symptomGraphEntries: List<BarDataSet> =
-            createBarDataSet(symptomEntries, getString(R.string.symptomsTitle), symptomColors)
+            createBarDataSet(trendPoints.symptoms, getString(R.string.symptomsTitle))
 
         val data = BarData(symptomGraphEntries)
         viewBinding.chartSymptom.data = data
@@ -218,23 +215,22 @@
         viewBinding.chartSymptom.invalidate()
     }
 
-    private fun addSymptomEntries(symptomsData: List<EvaluationData>) {
-        // Sorts by calendar day, then by most symptoms first, then by treatment level. Records
-        // that share a day therefore sit at the same x with the largest count first. Colors are
-        // added in the same sorted order, which keeps them paired with their bars.
-        symptomsData.sortedWith(compareBy<EvaluationData> { it.date.toLocalDate() }.thenByDescending { it.symptoms.count }.thenBy { it.treatmentLevel }).forEach { data ->
-            symptomColors.add(getColorForTreatment(this, data.treatmentLevel))
-            // A count of 0 becomes 0.1, so a day that has a record but no symptoms still shows a
-            // sliver of a bar instead of nothing.
-            val symptomCountAsFloat = if (data.symptoms.count == 0) 0.1f else data.symptoms.count.toFloat()
-            symptomEntries.add(
-                BarEntry(
-                    daysSinceStart(data.date),
-                    symptomCountAsFloat
+    /**
+     * Sorts by calendar day, then by most symptoms first, then by treatment level. Records that
+     * share a day therefore sit at the same x with the largest count first.
+     */
+    private fun buildSymptomPoints(evaluationData: List<EvaluationData>): List<ChartPoint<BarEntry>> =
+        evaluationData
+            .sortedWith(compareBy<EvaluationData> { it.date.toLocalDate() }.thenByDescending { it.symptoms.count }.thenBy { it.treatmentLevel })
+            .map { data ->
+                // A count of 0 becomes 0.1, so a day that has a record but no symptoms still shows
+                // a sliver of a bar instead of nothing.
+                val symptomCountAsFloat = if (data.symptoms.count == 0) 0.1f else data.symptoms.count.toFloat()
+                ChartPoint(
+                    BarEntry(daysSinceStart(data.date), symptomCountAsFloat),
+                    getColorForTreatment(this, data.treatmentLevel)
                 )
-            )
-        }
-    }
+            }
 
     /**
      * Applies the same setup to all three x axes. x values are day offsets, and
@@ -288,42 +284,35 @@
     }
 
     /**
-     * Clears each entry and color pair and pushes the empty data sets, so no points from the
-     * previous range stay on screen while the new trend loads.
+     * Drops all points and pushes the empty data sets, so no points from the previous range stay
+     * on screen while the new trend loads.
      */
     private fun resetChartData() {
-        percentOfBestEntries.clear()
-        percentOfBestColors.clear()
+        trendPoints = TrendPoints()
         updatePercentOfBestChart()
-
-        symptomEntries.clear()
-        symptomColors.clear()
         updateSymptomChart()
-
-        obtaRixEntries.clear()
-        obtaRixColors.clear()
         updateObtaRixChart()
     }
 
     /**
-     * Wraps the entries in one BarDataSet with value labels and tap highlighting turned off.
-     * Colors are applied per bar in index order.
-     */
-    private fun createBarDataSet(graphEntries: List<BarEntry>, s: String, colors: List<Int>): List<BarDataSet> {
-        val set = BarDataSet(graphEntries, s).also { set ->
+     * Wraps the points in one BarDataSet with value labels and tap highlighting turned off.
+     * Colors are applied per bar in index order, and both lists come from the same points.
+     */
+    private fun createBarDataSet(points: List<ChartPoint<BarEntry>>, label: String): List<BarDataSet> {
+        val set = BarDataSet(points.map { it.entry }, label).also { set ->
             set.setDrawValues(false)
             set.isHighlightEnabled = false
-            set.colors = colors
+            set.colors = points.map { it.color }
         }
         return arrayListOf(set)
     }
 
     /**
-     * A gray line joins the points, and each circle takes the color at its index.
+     * A gray line joins the points, and each circle takes the color of its own point.
      * HORIZONTAL_BEZIER with an intensity of 0.1 only lightly rounds the line between points.
      */
-    private fun createLineDataSet(dataEntries: List<Entry>, label: String, colors: List<Int>): List<LineDataSet> {
-        val set = LineDataSet(dataEntries, label).also { set ->
+    private fun createLineDataSet(points: List<ChartPoint<Entry>>, label: String): List<LineDataSet> {
+        val set = LineDataSet(points.map { it.entry }, label).also { set ->
             set.color = ContextCompat.getColor(this, R.color.gray)
             set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             set.cubicIntensity = 0.1F
@@ -332,7 +321,7 @@
             set.circleRadius = 4f
             set.isHighlightEnabled = false
             set.setDrawCircleHole(false)
-            set.circleColors = colors
+            set.circleColors = points.map { it.color }
         }
 
         return arrayListOf(set)
@@ -424,7 +413,7 @@
             }
         )
 
-        // A fixed scale of 40..105. Values are capped at 100 in addPercentOfBestEntries, so the
+        // A fixed scale of 40..105. Values are capped at 100 in buildPercentOfBestPoints, so the
         // highest points sit just under the top edge.
         viewBinding.chartPecentOfBest.axisLeft.apply {
             axisMinimum = 40f
@@ -432,7 +421,7 @@
             valueFormatter = YPersonalBestValueFormatter
         }
 
-        // Starting scale of 0..7 with a label on each integer. addObtaRixEntries later
+        // Starting scale of 0..7 with a label on each integer. scaleFev1Axis later
         // replaces it to fit the data.
         viewBinding.chartObtaRix.axisLeft.apply {
             setLabelCount(8, true)
@@ -441,8 +430,8 @@
             valueFormatter = YObtaRixValueFormatter
         }
 
-        // A fixed scale of 0..4 with 5 forced labels, one on each integer. Its addSymptomEntries
-        // pass, unlike the fev1 pass, never rescales it.
+        // A fixed scale of 0..4 with 5 forced labels, one on each integer. Unlike the fev1 scale,
+        // it is never fitted to the data.
         viewBinding.chartSymptom.axisLeft.apply {
             setLabelCount(5, true)
             axisMinimum = 0f
@@ -468,7 +457,7 @@
     }
 
     /**
-     * Clears the lists before the axes change, so a trend that arrives later is drawn against the
+     * Drops the points before the axes change, so a trend that arrives later is drawn against the
      * new range only.
      */
     private fun refreshCharts(days: Float) {
@@ -590,6 +579,22 @@
         }
     }
 
+    /**
+     * One drawn record: its place in the chart and the color of its treatment level. Keeping the
+     * two together means that sorting or filtering points can never give one the color of another.
+     */
+    private class ChartPoint<T : Entry>(val entry: T, val color: Int)
+
+    /**
+     * The points of all three charts for a single trend. The default is no points at all, which
+     * is the state before the first trend and after a change of range.
+     */
+    private class TrendPoints(
+        val fev1: List<ChartPoint<Entry>> = emptyList(),
+        val percentOfBest: List<ChartPoint<Entry>> = emptyList(),
+        val symptoms: List<ChartPoint<BarEntry>> = emptyList()
+    )
+
     companion object {
         /**
          * Writes the same extra keys that onCreate reads.
